Snapshot JSON only respects the 30000-character limit when it comes from the stored `raw` text. If `raw` is null or cannot be parsed, the JSON rebuilt from the fields is returned whole, however many rows the card has, so a large card can produce output far beyond the limit the rest of the code relies on. The trimming of the stored JSON is also costly: it re-serializes the whole object once for every row it drops. Both kinds of JSON output should stay within the same limit, keeping the same rows as today, without re-serializing once per dropped row.

Today `toJson` has two ways to produce text. The first parses `raw`, strips `done` from every row when the bot is "habits", and then runs a `while (true)` loop. Each pass puts the current `rows` array into the object and serializes it. If the text is longer than 30000 characters and at least one row is left, it copies all rows but the last into a new `JSONArray` through a Kotlin range and goes round again. The second way builds a fresh `JSONObject` from the fields, adds `rows`, an empty `buttons` and `local` set to true, and returns `toString()` directly. Nothing in that branch looks at the length.

That is the gap. The 30000 limit is a property of the card's JSON, not of where the JSON came from. A snapshot with `raw` set and a snapshot with `raw` null can hold the same rows. Only the first is trimmed. The class comment at the top even describes trimming as something that happens to the stored `raw` text, which confirms the asymmetry, and the fallback branch documents its fixed `version`, `buttons` and `local` values without any word about size. A card whose `raw` fails to parse, or was never stored, can therefore return something like 40000 characters while the same card with valid `raw` returns under 30000.

The second weakness is the cost of the existing loop. Dropping one row per pass means that if the fitting prefix has k rows out of n, the loop serializes the whole object n − k + 1 times, and every pass also rebuilds the array through an intermediate `ArrayList`. For a card with a few hundred long rows that is a few hundred full serializations of a document near 30000 characters. The result is correct, but the work grows with the number of rows that have to go.

I want one routine that both branches call. It takes the object and the full rows array, returns the final string, and leaves the object holding the trimmed rows. It should reproduce the current rule exactly: keep every row if the text fits; otherwise keep the longest prefix whose serialized object is at most 30000 characters; and if not even one row fits, end with an empty `rows` array and return that text even when it is still too long. The existing loop does exactly that last step. It stops when `rows.length()` reaches 0 regardless of length, and I keep that so a card whose header alone is oversized still produces JSON rather than failing.

Once the rule is "longest fitting prefix", a binary search over the prefix length gives the same answer as walking down one row at a time. Serialized length is strictly increasing in the number of rows kept, because every extra element adds at least a separator and its own text, and no other part of the object changes between probes. So the predicate "prefix of length m fits" is true up to some k and false after it. I first serialize with all rows; if that fits, or there are no rows, I return it at once, so the common case costs one serialization, no more than before. Otherwise the answer lies between 0 and n − 1. I search with `lo` as a length known to be acceptable (0 is accepted by definition) and `hi` as the largest length still possible, probing the upper middle so the loop always makes progress. At the end I put the `lo`-row prefix back and serialize once more.

I considered keeping the linear loop and just calling it from the fallback too. That would close the gap but keep the per-row cost, and the loop body, with its range, iterator and intermediate list, is the part of this method I least want to copy. A simpler trick also comes to mind: estimate how many rows to drop from the overshoot. It does not give exactly the longest fitting prefix when rows differ in length, and matching the current result exactly matters more here than saving a couple of probes.

Building a prefix no longer needs the Kotlin range helpers. A small helper makes a new `JSONArray` and appends `rows.opt(i)` for the first `count` indices. `opt` cannot throw, and the appended elements are the same `JSONObject` instances the parsed array held, just as `rows.get` returned them before. The fitting routine itself calls `JSONObject.put`, which declares `JSONException` on the platform's org.json, so it declares that exception and the import is added. Both call sites are already inside `try` blocks that catch `Throwable`, so nothing changes about how failures flow. A failure in the stored-JSON branch still falls through to the rebuilt JSON, and a failure in the rebuilt branch still goes through `rethrow`.

Key order in the rebuilt branch deserves care. Today the chain puts `rows`, then `buttons`, then `local`. If I fitted rows first and added the other two keys afterwards, the measured length would omit them, and the order would differ. So I keep the chain as it is, with the full rows array, and then hand the object to the fitting routine, which only replaces the value under the existing `rows` key. With the platform's insertion-ordered map that replacement probably keeps `rows` in its original position, and every probe measures the complete final object, `buttons` and `local` included. In the stored-JSON branch the routine's first `put` matches the old loop's first `put`, so that branch keeps the same key behaviour too.

The limit now lives in one named constant instead of the bare `30000` in the condition, and both comments that mention it are updated. The class comment now says that both kinds of output are trimmed from the end. The fallback comment gains a sentence saying its rows obey the same limit. The Russian line and the English worked example inside the old loop go away with the loop; their content moves into the helper's documentation. The `toJson` doc gets one sentence on the size rule, since callers of either branch now get the same guarantee.

Two examples show the outcome. A snapshot with valid `raw`, 10 rows and a full serialization of 31000 characters, where 9 rows fit, gives 9 rows today after three serializations. The new routine serializes the full object, then probes 5, 7, 8 and 9 rows, all fitting, and returns the same 9-row text. A snapshot with `raw` null and 200 rows whose rebuilt text is around 40000 characters currently returns all 200 rows. The new code returns the longest prefix that keeps the whole object within 30000 characters, after about eight probes instead of being left untrimmed.

Some cases stay as they are. A snapshot whose JSON already fits is serialized once and returned unchanged in either branch. The "habits" removal of `done` still happens before any measuring, so trimming sees the same rows as before. The rebuilt branch still writes `version` 1, empty `buttons` and `local` true, and still omits null `done` and `url`. `buildText`, `equals`, `hashCode` and `toString` are untouched, and no public name changes, so code that reads `snapshot.buttons` or holds a `Snapshot` field is unaffected.

A test should pin down that for stored JSON the row count after trimming matches what the one-at-a-time rule would give. Good inputs are rows of uneven length, a case where exactly the full set fits, a case where exactly one row fits, and a case where even zero rows leave the text over the limit, where the result must have an empty `rows` array. For rebuilt JSON, a test should build a snapshot with `raw` null and enough rows to exceed the limit, then check that the output length is at most 30000 and that adding the next row back would exceed it. It should also check that `rows`, `buttons` and `local` are all still present.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a bot card: its header, rows, buttons and optional original JSON. It renders to
- * plain text or to JSON. JSON output prefers the stored `raw` text, trimmed to fit the size limit,
- * and rebuilds from the fields only when `raw` is null or cannot be parsed.
+ * plain text or to JSON. JSON output prefers the stored `raw` text and rebuilds from the fields
+ * only when `raw` is null or cannot be parsed; either way the rows are trimmed from the end until
+ * the text fits the size limit.
  */
 package app.chat;
 
@@ -10,10 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Снимок карточки бота: строки, кнопки и исходный JSON. */
 public final class Snapshot {
+    /** Наибольшая длина JSON карточки в символах. */
+    private static final int MAX_JSON_LENGTH = 30000;
     public final String bot;
     public final String name;
     public final String icon;
@@ -53,7 +57,9 @@
         return i5.m_2.R(lp, "\n", null, null, null, 62);
     }
     /**
-     * Checked exceptions from the JSON library propagate unwrapped through `rethrow`.
+     * Checked exceptions from the JSON library propagate unwrapped through `rethrow`. Both the
+     * stored and the rebuilt JSON keep only as many leading rows as fit in MAX_JSON_LENGTH
+     * characters.
      */
     public String toJson() {
         try {
@@ -69,23 +75,13 @@
                         int length = rows.length();
                         for (int i = 0; i < length; i++) { JSONObject row = rows.optJSONObject(i); if (row != null) row.remove("done"); }
                     }
-                    // Пока JSON длиннее 30000 символов, отбрасываем последнюю строку.
-                    while (true) {
-                        s.put("rows", rows);
-                        // Rewrites the rows, then stops once the serialized object fits in 30000
-                        // characters or no rows are left; otherwise it drops the last row and
-                        // tries again. With 10 rows and a 31000-character result, it retries with
-                        // 9.
-                        if (s.toString().length() > 30000 && rows.length() > 0) ; else break;
-                        { kotlin.ranges.IntProgression indices = kotlin.ranges.RangesKt.until(0, rows.length() - 1); ArrayList list = new ArrayList(i5.o_2.q(indices, 10)); kotlin.collections.IntIterator it = indices.iterator();
-                            while (it.hasNext()) list.add(rows.get(it.nextInt())); rows = new JSONArray(list);
-                        }
-                    }
-                    String result = s.toString(); return result;
+                    // Keeps the longest prefix of the rows that fits in MAX_JSON_LENGTH characters.
+                    return fitRows(s, rows);
                 } catch (Throwable th) { kotlin.ResultKt.createFailure(th); }
             }
             // Fallback when `raw` is null or failed to parse: `version` is always written as 1,
-            // `buttons` as empty and `local` as true, whatever the fields hold.
+            // `buttons` as empty and `local` as true, whatever the fields hold. Its rows are trimmed
+            // to the same limit as the stored JSON.
             JSONObject s2 = new JSONObject().put("id", id).put("bot", bot).put("name", name).put("icon", icon).put("version", 1).put("at", at)
                     .put("title", title).put("text", text);
             ArrayList rows2 = new ArrayList<>(i5.o_2.q(rows, 10));
@@ -98,8 +94,10 @@
                 String url = r2.url; if (url != null) t.put("url", url);
                 rows2.add(t);
             }
-            String result2 = s2.put("rows", new JSONArray(rows2)).put("buttons", new JSONArray()).put("local", true).toString();
-            return result2;
+            // `rows` is written before `buttons` and `local` so the key order stays the same;
+            // trimming then only replaces the `rows` value, and every probe measures the whole object.
+            s2.put("rows", new JSONArray(rows2)).put("buttons", new JSONArray()).put("local", true);
+            return fitRows(s2, new JSONArray(rows2));
         } catch (Throwable th2) { throw rethrow(th2); }
     }
     @Override public String toString() {
@@ -116,6 +114,36 @@
         if (this == obj) return true; if (!(obj instanceof Snapshot)) return false; Snapshot s = (Snapshot) obj;
         String bot = s.bot; return this.bot.equals(bot) && name.equals(s.name) && icon.equals(s.icon) && title.equals(s.title) && text.equals(s.text) && rows.equals(s.rows) && Intrinsics.areEqual(id, s.id) && Double.compare(at, s.at) == 0 && Intrinsics.areEqual(buttons, s.buttons) && version == s.version && local == s.local && Intrinsics.areEqual(raw, s.raw); }
 
+    /**
+     * Записывает в `s` самый длинный префикс `rows`, при котором JSON не длиннее MAX_JSON_LENGTH,
+     * и возвращает этот JSON. Если не помещается даже одна строка, остаётся пустой массив.
+     * Example: with 10 rows and a 31000-character result where 9 rows fit, 9 rows are kept.
+     */
+    private static String fitRows(JSONObject s, JSONArray rows) throws JSONException {
+        s.put("rows", rows);
+        String full = s.toString();
+        if (full.length() <= MAX_JSON_LENGTH || rows.length() == 0) return full;
+        // Each extra row makes the text strictly longer, so the fitting prefixes form a range
+        // starting at 0 and the longest one can be found by halving. `lo` is always acceptable
+        // (an empty array is kept even when still too long); `hi` is the longest still possible.
+        int lo = 0;
+        int hi = rows.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            s.put("rows", prefix(rows, mid));
+            if (s.toString().length() <= MAX_JSON_LENGTH) lo = mid; else hi = mid - 1;
+        }
+        s.put("rows", prefix(rows, lo));
+        return s.toString();
+    }
+
+    /** Первые `count` элементов массива в новом массиве. */
+    private static JSONArray prefix(JSONArray rows, int count) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < count; i++) out.put(rows.opt(i));
+        return out;
+    }
+
     /** Пробрасывает проверяемые исключения без объявления. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
